Tapping a store in the change-store list can crash the app. The tap handler looks up the store at the row's current adapter position without checking it. RecyclerView reports no position for a row that is being removed, or while adapter changes are still pending. The caller also holds the list by reference, so the list can shrink before the adapter is told.

In those cases the lookup goes outside the list and throws. A tap on a row with no valid store behind it should simply do nothing. A tap on a valid row should still open the seller screen exactly as it does today.

The click listener is set on every bind and reads `holder.getAdapterPosition()` only when the tap happens. It passes that value straight to `list.get(...)`, then builds the bundle with `LOJA_ID`, `COMERCIANTE_ID` fixed at 0 and `NOME_LOJA`, and starts `TrocoVendedorActivity`. Reading the position at click time is right, because a store captured at bind time would go stale when rows shift. But the value that `getAdapterPosition()` returns is not always a usable index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It does the same while notified changes have not yet been laid out. A tap that lands during a removal animation reaches `list.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread. That is a crash.

There is a second route to a bad index. The `list` field is public and, as its comment says, held by reference from the caller. The activity builds the adapter with `new TrocoLojaAdapter(this, lojaList)`, so it probably refills or clears `lojaList` on its own. If the list shrinks before `notifyDataSetChanged` or a similar call runs, a still-visible row can report a position at or past the new size. `list.get` then throws again.

Take two examples with three stores. In the first, the store at index 1 is removed with `notifyItemRemoved(1)`, and the user taps it mid-animation. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. In the second, the caller clears the list and has not notified yet, and the user taps the third row. Today `list.get(2)` on an empty list throws. With the fix, both taps return before any lookup, and no activity starts. A tap on a row at position 0 with three stores present still opens store 0, with the same three extras as before.

I considered capturing the bound `Estabelecimento` in the listener, since `loja` is already final in `onBindViewHolder`. That would avoid the index entirely. But it throws away the deliberate choice, recorded in the existing comment, to open whatever store the row shows at tap time. It would also open a store that has just been removed. So I keep reading the position at click time and add a check that it is neither `NO_POSITION` nor at or past `list.size()`.

The open logic moves out of the anonymous listener into a private method, `abrirLoja(int adapterPosition)`. The listener passes `holder.getAdapterPosition()` to it. The method returns early on an invalid position, then builds the same bundle and intent as today. This keeps the guard and the intent building in one readable place, rather than nesting an early return in the anonymous class. No negative value other than -1 comes back from `getAdapterPosition()`, so comparing against `NO_POSITION` plus the upper bound covers every case. The extras keys, the fixed merchant id of 0, the target activity and the use of `context.startActivity` do not change, so `TrocoVendedorActivity` receives exactly what it did before.

Two comments become incomplete and need updating. The header says the listener "reads the store at the holder's current position", and it should also say that a tap with no valid position opens nothing. The javadoc on `list` should note that taps beyond the list's current size are ignored, because that is the case a caller who changes the list without notifying would hit. The comment in the listener about reading the position at click time stays true.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and does not throw. After the backing list is cleared without notification, a tap on a bound row starts no activity. A tap on a valid row starts `TrocoVendedorActivity` with that store's `LOJA_ID` and `NOME_LOJA` and a `COMERCIANTE_ID` of 0. The binding of name, address and logo is untouched.

@@ -2,7 +2,7 @@
  * Lists Estabelecimento stores and opens TrocoVendedorActivity for the one tapped. Each row shows
  * the store name, its address and a Glide-loaded logo. The click listener is reset on every bind
  * and reads the store at the holder's current position. It passes that store's id and name, plus a
- * merchant id of zero, as Intent extras.
+ * merchant id of zero, as Intent extras. A tap on a row with no valid position opens nothing.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -29,7 +29,8 @@
 public class TrocoLojaAdapter extends RecyclerView.Adapter<TrocoLojaAdapter.ViewHolder>{
     private static final String TAG = "Lojas";
     /**
-     * Held by reference from the caller; changes need adapter notification to appear.
+     * Held by reference from the caller; changes need adapter notification to appear. A tap on a
+     * row whose position lies beyond this list's current size is ignored.
      */
     public ArrayList<Estabelecimento> list;
     private Context context;
@@ -55,19 +56,31 @@
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind. If rows shift after
                 // binding, a tap still opens the store now shown in that row.
-                Estabelecimento _loja = list.get(holder.getAdapterPosition());
-                Bundle extras = new Bundle();
-                extras.putInt("LOJA_ID", _loja.getId());
-                // The merchant id is fixed at 0 for every store opened from this list.
-                extras.putInt("COMERCIANTE_ID", 0);
-                extras.putString("NOME_LOJA", _loja.getNome());
-                // TrocoVendedorActivity receives LOJA_ID, COMERCIANTE_ID and NOME_LOJA through
-                // these extras.
-                Intent intent = new Intent(context, TrocoVendedorActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
+                abrirLoja(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens TrocoVendedorActivity for the store at the given adapter position. A tap that arrives
+     * while the row has no valid position, such as during its removal or before pending adapter
+     * changes are laid out, opens nothing instead of reading outside the list.
+     */
+    private void abrirLoja(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        Estabelecimento _loja = list.get(adapterPosition);
+        Bundle extras = new Bundle();
+        extras.putInt("LOJA_ID", _loja.getId());
+        // The merchant id is fixed at 0 for every store opened from this list.
+        extras.putInt("COMERCIANTE_ID", 0);
+        extras.putString("NOME_LOJA", _loja.getNome());
+        // TrocoVendedorActivity receives LOJA_ID, COMERCIANTE_ID and NOME_LOJA through
+        // these extras.
+        Intent intent = new Intent(context, TrocoVendedorActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
